A snippet file can only hold snippets that fit on one line. Markup, style or script fragments that span several lines must be squeezed together or split over several reads, and a style rule starting with # is silently dropped as a comment. Let a file enclose a snippet between a line reading #begin and a line reading #end, and return everything between them as one snippet, with indentation, blank lines and # lines intact. A block that is never closed should fail loading with an IOException giving the file name and line. Files without a #begin line must read as before.

The loading loop in addSnippets treats every physical line as a complete unit. It reads a line, trims it, and adds it to the list if it is non-empty and does not start with #. There is no way for a file to say that two lines belong together, so the shape of a snippet is dictated by the reader and not by whoever writes the file.

That costs more than tidiness. A fragment with natural line breaks becomes several list entries, and nextSnippet hands them out one at a time, so the code that reads them has to know how many lines the author happened to use. Trimming also removes indentation, which matters inside preformatted text. Worst is the comment rule: a style rule that selects by id starts with #, so it vanishes without any sign.

I want an explicit block form. A line that reads #begin opens a block, a line that reads #end closes it, and the text between them becomes one entry in the list. Both markers start with #, which means they sit in the part of the format the reader already reserves for itself. No line that is a snippet today can be mistaken for a marker.

The obvious alternative is a continuation character, such as a trailing backslash. I reject it because a line ending that way is a valid snippet today and would change meaning, and because it does nothing for lines starting with #. Treating blank lines as separators is worse still: consecutive lines are separate snippets now, so ordinary files would collapse into fewer entries.

Inside a block the text should be taken as it stands. Indentation, trailing spaces, empty lines and lines beginning with # all stay, because the author has said where the snippet starts and stops and the reader no longer has to guess. Only the comparison with the markers uses a trimmed copy of the line, so an indented #end still closes the block while the stored text remains untouched.

Take a file with the six lines #begin, <style>, an indented #msg { color: red; }, </style>, #end and <b>. Under the present loop both markers are skipped as comments, and so is the #msg rule once it is trimmed. The list ends up with three entries: <style>, </style> and <b>. The rule that gives the fragment its purpose is gone, and nothing tells the author.

With blocks the same file gives two entries. The first is the three enclosed lines joined by newline characters, with the spaces before #msg still there, and the second is <b>, read by the ordinary path. The first call to nextSnippet returns the whole style fragment and the second returns <b>, so the reading code depends on the number of snippets and not on their layout.

I join lines with a plain newline and put none after the last line. readLine has already discarded the file's own terminators, so something has to be chosen, and a fixed character gives the same snippet whatever platform the file is saved on. Leaving off the final break matches single-line snippets, which carry none either. An empty first line still counts: it contributes an empty piece, and the separator before the next line preserves the break.

A block with nothing between its markers yields an empty string and still takes a place in the list. Dropping it would shift every later snippet by one position, which is a nasty surprise in an interface that works purely by order. An author who wants an intentionally empty slot gets one, something the single-line form cannot express because empty lines are skipped there.

A missing #end needs a firm answer. If the reader accepted whatever it had at the end of the file, one forgotten marker would swallow all the remaining snippets into one. So it throws an IOException, which the constructor already declares. A second #begin before the #end is treated the same way, since it almost certainly means the previous block was left open; the price is that a line reading only #begin cannot be part of a block's text.

The message should lead straight to the mistake. The reader is already a LineNumberReader, and right after the marker has been read its line number is that of the marker, counted from 1. For a file called msg.txt whose third line is #begin, followed by <p> and the end of the file, the exception says that the snippet block is not closed, in msg.txt, line 3. Today the same file quietly gives the single snippet <p>. To name the file, addSnippets has to receive the file name, which the constructor has at hand.

Compatibility rests on how strictly markers are matched. Only a line that is exactly #begin after trimming opens a block, so "# begin", "#beginning" and "#begin header" remain comments. A stray #end outside a block also stays an ordinary comment, as it is now. The one file that changes meaning is one that already holds a bare #begin comment; that is improbable, but the snippet files in the tree should be checked for it.

AtlasExceptionTag builds two readers from a class and a file name and writes what nextSnippet returns. Neither the constructor nor nextSnippet changes its signature, so that code compiles as it is and receives the same strings from files without a #begin line. A missing resource also behaves as before: the null reader still fails on the first readLine, before any block handling comes into play. The comments that say snippets are trimmed, or that # lines are always dropped, have to be narrowed to text outside blocks.

Tests should pin the mixed file above, checking both strings exactly and that hasMoreElements is false afterwards. They should also cover an indented end marker, a block with an empty first line, an empty block between two ordinary snippets, and near-misses such as "#begin header" staying comments. Two failing files, one that ends inside a block and one with a second #begin, should each give an IOException whose message carries the file name and the line of the block left open. A file with only plain lines and comments guards the existing behaviour.

@@ -12,10 +12,42 @@
 /**
  * This class loads a snippet file associated to a class and 
  * provides enumeration functionality to it.
+ * <p>
+ * Outside of blocks every line is a snippet of its own. Such a line is
+ * trimmed; empty lines and comment lines, starting with #, are skipped.
+ * <p>
+ * A snippet that spans several lines is enclosed in a block:
+ * <pre>
+ * #begin
+ * &lt;style&gt;
+ *   #message { color: red; }
+ * &lt;/style&gt;
+ * #end
+ * </pre>
+ * The lines between the markers form one snippet. They are taken as they
+ * are, including indentation, empty lines and lines starting with #, and are
+ * joined by a newline character. A marker must stand alone on its line, but
+ * may be indented. Blocks can not be nested, and each one must be closed.
  */
 final class SnippetReader {
     /**
-     * Snippets are kept in file order; counter is the index of the next one to return.
+     * The line which opens a multi-line snippet.
+     */
+    private static final String BLOCK_BEGIN = "#begin";
+
+    /**
+     * The line which closes a multi-line snippet.
+     */
+    private static final String BLOCK_END = "#end";
+
+    /**
+     * Joins the lines of a multi-line snippet, whatever line ends the file uses.
+     */
+    private static final String LINE_BREAK = "\n";
+
+    /**
+     * Snippets are kept in file order, a block being a single entry; counter is the index of
+     * the next one to return.
      */
     private final List snippets = new ArrayList();
     private int counter = 0;
@@ -25,14 +57,14 @@
      * @param clazz the class which is associated to the context loader who
      * will load the snippet script
      * @param fileName the snippet script to load.
-     * @throws IOException any io-related problems.
+     * @throws IOException any io-related problems, or a block which is not closed.
      */
     SnippetReader(final Class clazz, final String fileName) 
     throws IOException {
         // A missing resource yields null here, and addSnippets then fails with
         // NullPointerException on the first readLine.
         final LineNumberReader reader = getSnippetReader(clazz, fileName);
-        addSnippets(reader, snippets);
+        addSnippets(reader, snippets, fileName);
     }
 
     /**
@@ -48,7 +80,8 @@
     }
 
     /**
-     * Returns the next snippet.
+     * Returns the next snippet. A snippet read from a block contains a newline
+     * character between its lines, but none after the last one.
      * @return the snippet
      */
     public final String nextSnippet() {
@@ -96,16 +129,49 @@
         
         return lineRead;
     }
+
+    /**
+     * Reads the remainder of a block, whose begin marker was the last line read,
+     * up to and including its end marker.
+     * @param reader the reader of the file
+     * @param fileName the name of the file, used to report a block which is not closed
+     * @return the lines between the markers as one snippet, empty if there are none
+     * @throws IOException any io-related problems, or a block which is not closed.
+     */
+    private final String readBlock(final LineNumberReader reader, final String fileName)
+    throws IOException {
+        // The begin marker has just been read, so this is its line number, counted from 1.
+        final int beginLine = reader.getLineNumber();
+        final StringBuffer block = new StringBuffer();
+        String separator = "";
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            // Only the markers are compared trimmed; the text itself is kept as it is.
+            final String marker = line.trim();
+            if (BLOCK_END.equals(marker)) {
+                return block.toString();
+            }
+            if (BLOCK_BEGIN.equals(marker)) {
+                // The end marker of the current block has been forgotten.
+                break;
+            }
+            block.append(separator).append(line);
+            separator = LINE_BREAK;
+        }
+        throw new IOException("Snippet block is not closed: " + fileName + ", line " + beginLine);
+    }
     
     /**
      * Parses a snippet file and adds all snippets
-     * to a list. This method strips empty lines
-     * and comment lines, starting with # 
+     * to a list. Outside of blocks this method strips
+     * empty lines and comment lines, starting with #
      * @param reader the reader of the file
      * @param snippetList the list to add the snippets
-     * @throws IOException any io-related problems.
-     */
-    private final void addSnippets(final LineNumberReader reader, final List snippetList) 
+     * @param fileName the name of the file, used to report a block which is not closed
+     * @throws IOException any io-related problems, or a block which is not closed.
+     */
+    private final void addSnippets(final LineNumberReader reader, final List snippetList,
+            final String fileName)
     throws IOException {
         final String method = "addSnippets";
         if (RuntimeLogger.singleton().isTraceEnabled())
@@ -116,10 +182,12 @@
         // we must load the snippets from the file
         String line = null;
         while ((line = reader.readLine()) != null) {
-            // Lines are trimmed first, so indented comment lines are also skipped and no snippet
-            // keeps leading or trailing spaces.
+            // Lines are trimmed first, so indented comment lines are also skipped, indented
+            // markers are recognised and no single-line snippet keeps leading or trailing spaces.
             line  = line.trim();
-            if (line.length() > 0 && !line.startsWith("#")) {
+            if (BLOCK_BEGIN.equals(line)) {
+                snippetList.add(readBlock(reader, fileName));
+            } else if (line.length() > 0 && !line.startsWith("#")) {
                 snippetList.add(line);
             }            
         }
